CasinoItemIndicatorDecorator draws one dot for every item in the list, however many there are. On a long list the row grows as wide as the screen, its last dots fall past the right edge, and the highlighted dot goes with them, so the indicator stops telling the user where they are. Let whoever creates the decorator limit how many dots are shown at once. The highlighted dot must stay within the limited row, and an end that hides further items should show a smaller dot. A limit below one should be rejected. Without a limit, the drawing must stay as it is today.

The decorator ties the length of its row directly to the adapter. In onDrawOver, sliderCount feeds the width formula and is also handed to drawInactiveIndicators as the number of circles to paint. Nothing between the item count and the canvas asks whether that many dots fit, so the row simply keeps growing with the list.

A worked case shows where this goes wrong. I take a 1080 px wide list at 2 px per dp, with the default radius of 2 and itemPadding of 8. With 60 items, indicatorWidth is 60 * 2 + 59 * 16 = 1064, so the row starts at x 8. The step in drawActiveDots is 24 px, which puts position 30 at 8 + 4 + 720 = 732, still on screen. Position 50 lands at 8 + 4 + 1200 = 1212, well past the right edge. The active dot is drawn, but nobody can see it.

What the row needs is a window: a bounded number of dots standing for a run of neighbouring items that always contains the active one. I add maxDots to the constructor for this. It goes last and defaults to Int.MAX_VALUE, so that a creator who says nothing gets every dot. CasinoSnapPackViewHolder builds the decorator with no arguments, and that call keeps compiling and keeps its present drawing.

I consider deriving the limit from parent.width instead, which would need no option. It would only trigger once the row already spans the screen, and a strip of forty-odd dots is hardly easier to read than one that overflows. It would also change existing lists without anyone asking. Shrinking the gaps as the count rises has the same weakness and makes the dots run together. How many dots look right is a design choice, so it belongs to whoever creates the decorator.

The number of dots drawn becomes dotCount, the smaller of sliderCount and maxDots. The width formula has to use it too, otherwise a short row would start at the x meant for the long one. For 60 items and a limit of 7, the width is 7 * 2 + 6 * 16 = 110 and the start is 485. With no adapter the count is still 0, and the clamp on the gap count still does its job.

Next I need the first item the row stands for. I take the active position minus half of dotCount and clamp it between 0 and sliderCount - dotCount. The upper bound can never be negative, because dotCount never exceeds sliderCount. For position 30 this gives 30 - 3 = 27, so the highlight is at index 3 in the row and its centre is 485 + 4 + 72 = 561. Position 1 clamps from -2 to 0 and highlights index 1. Position 59 clamps from 56 to 53 and highlights index 6, the last dot.

The same expression covers the unlimited case without a branch. There dotCount equals sliderCount, both bounds are 0, and the first position is always 0. The index handed to drawActiveDots is then the active position itself, exactly what it receives now. When nothing is visible and the active position is -1, the clamp also yields 0, so the row shows its opening dots and the existing check against -1 keeps the highlight off.

Because the window depends on the active position, the layout manager has to be consulted before the inactive dots are painted. Today the cast to LinearLayoutManager comes after them. Moving it up means that a list with another kind of layout manager fails before any dot is drawn rather than just after. The exception is the same and leaves onDrawOver either way, so I see no practical difference. The painting order itself has to stay, since the active dot relies on covering the inactive one beneath it.

A limited row could mislead if it looked exactly like a complete one: seven equal dots suggest seven items. So drawInactiveIndicators learns whether items exist before and after the row, and halves the radius of the dot at such an end. At position 30 both ends are small, at position 1 only the right one is, and at position 59 only the left one. The step between centres is untouched, so the highlight still lines up. With a limit of 1 or 2 the highlighted dot can itself be a cut end; it is painted on top at its own radius, so with the default radii the small dot beneath is simply hidden.

A limit of zero or less has no sensible meaning. Zero would silently hide the row while the highlight was still painted, and a negative number would feed a negative count into the width. I check this in init with require, so the mistake surfaces where the decorator is created and not in the middle of a frame. The comment in drawActiveDots also needs care: highlightPosition now counts from the first dot of the row, and the text should say so.

One oddity I leave alone. The width formula multiplies the count by the raw radius rather than by the dot's diameter in pixels, so the row sits somewhat right of centre; in the example of seven dots the middle one is at 561 instead of 540. Correcting that would move the dots in every existing list, which is a separate decision from offering a limit. A short row keeps the shift small in any case.

Tests should pin the circles sent to the canvas. Without a limit, the centres and radii for a handful of items should match what is drawn now. With 60 items and a limit of 7, positions 0, 30 and 59 should each give seven inactive dots, the highlight at index 0, 3 and 6, and half-size dots only at the ends that hide items. A list with fewer items than the limit should show all its dots at full size, and a limit of 0 should throw IllegalArgumentException on construction.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of indicator dots along the bottom of a RecyclerView and reserves room for them
  * under every item. On each frame, onDrawOver works out a shared start x and y. It then paints one
- * inactive dot per adapter item, and after that a larger active dot over the dot of the item the
- * LinearLayoutManager reports as visible. Both draw methods reuse one Paint, so each sets its own
- * colour before drawing.
+ * inactive dot per adapter item, up to maxDots of them, and after that a larger active dot over the
+ * dot of the item the LinearLayoutManager reports as visible. When there are more items than dots,
+ * the row stands for a run of items around the active one, and a smaller dot marks each end that
+ * hides further items. Both draw methods reuse one Paint, so each sets its own colour before
+ * drawing.
  */
 package bet.casino.ui.adapters.decorators
 
@@ -28,6 +30,8 @@
   private val itemPadding: Int = 8,
   @ColorRes private val colorNotActive: Int = R.color.white,
   @ColorRes private val colorActive: Int = R.color.primary_orange,
+  // The most dots drawn at once. By default there is no limit and every item has its own dot.
+  private val maxDots: Int = Int.MAX_VALUE,
 ) : RecyclerView.ItemDecoration() {
 
   /**
@@ -37,6 +41,8 @@
   private val mPaint: Paint = Paint()
 
   init {
+    require(maxDots > 0) { "maxDots must be positive, but was $maxDots" }
+
     mPaint.apply {
       strokeCap = Paint.Cap.ROUND
       style = Paint.Style.FILL_AND_STROKE
@@ -49,8 +55,10 @@
     // With no adapter the count is 0, so no dots are drawn, and the gap count is clamped to 0
     // instead of going negative.
     val sliderCount = parent.adapter?.itemCount ?: 0
+    // The width follows the dots that are drawn, which can be fewer than the items.
+    val dotCount = sliderCount.coerceAtMost(maxDots)
     val indicatorWidth =
-      sliderCount * (radius) + (sliderCount - 1).coerceAtLeast(0) * itemPadding.dpToPx(
+      dotCount * (radius) + (dotCount - 1).coerceAtLeast(0) * itemPadding.dpToPx(
         parent.context,
       )
     // Start x is half of the width left after the indicator: with a 1080 px wide list and an
@@ -60,18 +68,37 @@
     // and the default 16, the dots sit at y 392.
     val indicatorPosY = parent.height - (topItemPadding / 2F)
 
-    // Inactive dots are drawn first, so the active dot drawn afterwards covers the matching one.
-    drawInactiveIndicators(c, indicatorStartX, indicatorPosY, sliderCount, parent.context)
-
     // This cast throws if the list's layout manager is not a LinearLayoutManager or one of its
     // subclasses.
     val layoutManager = (parent.layoutManager as LinearLayoutManager)
 
     val activePosition = layoutManager.getActivePosition()
+    // The adapter position the first dot stands for. The active item is kept near the middle of the
+    // row, except close to either end of the list: with 60 items and 7 dots, position 30 gives 27,
+    // position 1 gives 0 and position 59 gives 53. Without a limit it is always 0.
+    val firstPosition = (activePosition - dotCount / 2).coerceIn(0, sliderCount - dotCount)
+
+    // Inactive dots are drawn first, so the active dot drawn afterwards covers the matching one.
+    drawInactiveIndicators(
+      c,
+      indicatorStartX,
+      indicatorPosY,
+      dotCount,
+      firstPosition > 0,
+      firstPosition + dotCount < sliderCount,
+      parent.context,
+    )
+
     if (activePosition != -1) {
       // The active dot is drawn only once the view at that position has been laid out.
       layoutManager.findViewByPosition(activePosition)?.let {
-        drawActiveDots(c, indicatorStartX, indicatorPosY, activePosition, parent.context)
+        drawActiveDots(
+          c,
+          indicatorStartX,
+          indicatorPosY,
+          activePosition - firstPosition,
+          parent.context,
+        )
       }
     }
   }
@@ -96,9 +123,9 @@
     val itemWidth = radius.dpToPx(context) * 2 + itemPadding.dpToPx(context)
 
     val highlightRadiusPx = radius.dpToPx(context)
-    // Uses the same spacing as the inactive dots, so the centre lands on the dot at
-    // highlightPosition: at 2 px per dp, radius is 4 px and itemWidth is 24 px, so position 3
-    // gives start + 4 + 72.
+    // highlightPosition counts from the first dot of the row, not from the adapter's first item.
+    // The spacing is the same as for the inactive dots, so the centre lands on the matching one:
+    // at 2 px per dp, radius is 4 px and itemWidth is 24 px, so position 3 gives start + 4 + 72.
     val highlightStart =
       indicatorStartX + (highlightRadiusPx) + (highlightPosition * itemWidth)
     c.drawCircle(
@@ -114,6 +141,8 @@
     indicatorStartX: Float,
     indicatorPosY: Float,
     indicatorItemLength: Int,
+    hasItemsBefore: Boolean,
+    hasItemsAfter: Boolean,
     context: Context,
   ) {
     mPaint.color = ContextCompat.getColor(context, colorNotActive)
@@ -125,10 +154,13 @@
     var start = indicatorStartX + itemRadius
 
     for (i in 0 until indicatorItemLength) {
+      // A half-size dot at an end of the row shows that more items lie beyond it.
+      val isCutOff =
+        (i == 0 && hasItemsBefore) || (i == indicatorItemLength - 1 && hasItemsAfter)
       c.drawCircle(
         start,
         indicatorPosY,
-        itemRadius.toFloat(),
+        if (isCutOff) itemRadius / 2F else itemRadius.toFloat(),
         mPaint,
       )
 
